Image data URIs that carry MIME parameters, such as data:image/png;name=photo.png;base64,..., are rejected as an invalid MIME type, although such URIs are valid and some clients send them. They should be accepted for chat-style image parts. The Anthropic image block should carry only the bare media type.

Today validateUrl takes everything between "data:" and the trailing ";base64" as the MIME type. It then checks every character after "image/" against a token set that has no semicolon. So data:image/png;name=a.png;base64,QQ== produces a mime of "image/png;name=a.png" and fails with "Invalid image MIME". The comment above that loop even says a parameter such as ;charset fails there. Because chatUrl relies on validateUrl, both the Anthropic conversion and the plain chat check reject these URIs. I know the responses bridge calls chatUrl(part, false) and validateUrl directly, so it rejects them as well.

I want the MIME type to end at the first semicolon. Anything between that semicolon and ";base64" should be read as parameters. Each parameter must be a name=value pair with exactly one equals sign, neither side empty, and only the same token characters the subtype already allows. That keeps the check as strict as the subtype check. A broader alternative would be to relax the subtype loop to allow ';' and '='. I reject it because it would let junk like "image/png;;" or "image/png;=" through.

toAnthropic slices media_type straight out of the URL with substring(5,c-7), so parameters would leak into media_type. It has to cut at the first semicolon, and its comment needs to say so. The reverse direction needs care. fromAnthropic builds "data:"+media_type+";base64,"+data, so a media_type of "image/png;x=y" would now pass validateUrl and reach chat output. Before, it failed with "Invalid image MIME". To keep that result, fromAnthropic refuses a semicolon in media_type up front with the same message. This also covers projectNative, which ends in fromAnthropic.

Edge cases: "data:image/png;base64;base64,..." leaves a parameter "base64" with no '=', so it is rejected. "image/png;;base64" leaves an empty parameter, so it is rejected. "image/png;a=b=c" fails on the second '='. Tests should pin these down. They should also check that data:image/png;name=a.png;base64,QQ== now converts to a base64 source with media_type image/png and data QQ==. Under the present lines that same input throws "Invalid image MIME". A media_type of "image/png;x=y" in fromAnthropic must still throw "Invalid image MIME".

@@ -34,13 +34,25 @@
         if(url.startsWith("data:")){
             int comma=url.indexOf(',');if(comma<0)throw new InvalidImage("Invalid image data URI");
             String meta=url.substring(5,comma);if(!meta.endsWith(";base64"))throw new InvalidImage("Image data URI requires base64");
-            String mime=meta.substring(0,meta.length()-7);if(!mime.startsWith("image/")||mime.length()==6)throw new InvalidImage("Image MIME required");
-            // Subtype characters start after the six-character image/ prefix, so a parameter such
-            // as ;charset fails here.
+            // Parameters such as ;name=photo.png may sit between the mime type and ;base64, so the
+            // mime type ends at the first semicolon.
+            String head=meta.substring(0,meta.length()-7);int semi=head.indexOf(';');
+            String mime=semi<0?head:head.substring(0,semi);if(!mime.startsWith("image/")||mime.length()==6)throw new InvalidImage("Image MIME required");
+            // Subtype characters start after the six-character image/ prefix.
             for(int i=6;i<mime.length();i++){
                 char c=mime.charAt(i);
                 boolean ok=(c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||"!#$&^_.+-".indexOf(c)>=0;
                 if(!ok)throw new InvalidImage("Invalid image MIME");
+            }
+            // Each parameter must be a name=value pair of the same token characters, with exactly
+            // one equals sign and neither side empty.
+            if(semi>=0)for(String p:head.substring(semi+1).split(";",-1)){
+                int eq=p.indexOf('=');if(eq<=0||eq==p.length()-1)throw new InvalidImage("Invalid image MIME parameter");
+                for(int i=0;i<p.length();i++){
+                    char c=p.charAt(i);
+                    boolean ok=i==eq||(c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||"!#$&^_.+-".indexOf(c)>=0;
+                    if(!ok)throw new InvalidImage("Invalid image MIME parameter");
+                }
             }
             // The payload must be non-empty and made of whole four-character base64 groups.
             int len=url.length()-comma-1;if(len==0||len%4!=0)throw new InvalidImage("Invalid image base64");
@@ -71,8 +83,9 @@
     static JSONObject toAnthropic(JSONObject part)throws Exception{
         // chatUrl has already validated the data URI, so slicing needs no recheck. Example: for
         // data:image/png;base64,AAAA the comma is at 21, so media_type is
-        // substring(5,14)=image/png.
-        String url=chatUrl(part,true);JSONObject source=new JSONObject();if(url.startsWith("data:")){int c=url.indexOf(',');source.put("type","base64").put("media_type",url.substring(5,c-7)).put("data",url.substring(c+1));}else source.put("type","url").put("url",url);
+        // substring(5,14)=image/png. Any parameters after the mime type are dropped, since
+        // media_type holds the bare type only.
+        String url=chatUrl(part,true);JSONObject source=new JSONObject();if(url.startsWith("data:")){int c=url.indexOf(',');String mime=url.substring(5,c-7);int semi=mime.indexOf(';');if(semi>=0)mime=mime.substring(0,semi);source.put("type","base64").put("media_type",mime).put("data",url.substring(c+1));}else source.put("type","url").put("url",url);
         return new JSONObject().put("type","image").put("source",source);
     }
     /**
@@ -88,8 +101,9 @@
     static JSONObject fromAnthropic(JSONObject block)throws Exception{
         keys(block,"type","source");JSONObject s=block.optJSONObject("source");if(s==null)throw new InvalidImage("Image source required");String t=s.optString("type");String url;
         // The data URI is rebuilt here, so validateUrl also requires that media_type names an
-        // image type.
-        if("base64".equals(t)){keys(s,"type","media_type","data");if(!(s.opt("media_type")instanceof String)||!(s.opt("data")instanceof String))throw new InvalidImage("Image media type and data required");url="data:"+s.getString("media_type")+";base64,"+s.getString("data");}
+        // image type. A semicolon is refused first so that media_type cannot carry data URI
+        // parameters.
+        if("base64".equals(t)){keys(s,"type","media_type","data");if(!(s.opt("media_type")instanceof String)||!(s.opt("data")instanceof String))throw new InvalidImage("Image media type and data required");if(s.getString("media_type").indexOf(';')>=0)throw new InvalidImage("Invalid image MIME");url="data:"+s.getString("media_type")+";base64,"+s.getString("data");}
         else if("url".equals(t)){keys(s,"type","url");if(!(s.opt("url")instanceof String))throw new InvalidImage("Image URL required");url=s.getString("url");if(url.startsWith("data:"))throw new InvalidImage("URL source requires HTTP URL");}else throw new InvalidImage("Unsupported image source");
         // A url source that holds a data: URI was refused above, so inline data enters only
         // through the base64 branch.
